The payment log shows a proper money sign only for orders paid in USD or CNY. An order in any other currency shows its bare three-letter code and a space, so a euro order reads "EUR 4.99" beside "US$4.99". Orders in EUR, GBP, JPY, KRW, INR, HKD, TWD, AUD, CAD and BRL should also show a sign in front of the price, so that the list reads the same way for most buyers. Signs shared by several currencies must stay distinguishable. USD, CNY and every other currency should look as they do today.

When a row is bound, the text in front of the price is chosen by a short if/else chain on the order's currency. USD becomes "US$", CNY becomes "CN¥", and everything else falls to a last branch that joins the code and a space. The price is then appended unchanged and the result goes into the item_payment_cny view. Nothing is miscalculated. The list simply knows two currencies and treats the rest as unknown, including very common ones.

The effect is easy to follow with values. For an order with currency "EUR" and price 4.99, neither comparison matches, so the row reads "EUR 4.99". An order with currency "USD" and the same price reads "US$4.99". Once the common signs are known, the euro order gets the prefix "€" and reads "€4.99", while the dollar order still reads "US$4.99". An order in "CHF", which I leave without a sign of its own, still reads "CHF 4.99", with the space between code and price.

The obvious shortcut is to ask the platform's java.util.Currency for a symbol. I decide against it because the symbol it returns depends on the locale. On a device set to US English, USD would probably come back as a plain "$", which would change rows that are fine today, and the same order could look different on two phones. It also rejects codes it does not know by throwing an exception, whereas the present last branch accepts any text. A fixed choice in the adapter keeps the output predictable and keeps that fallback.

The two existing signs already set the convention: both carry a country hint, "US$" rather than "$" and "CN¥" rather than "¥". I follow it wherever a sign is shared. The yen becomes "JP¥" so it cannot be mistaken for the yuan, and the dollars become "HK$", "NT$", "A$" and "CA$". The euro, pound, won and rupee signs need no hint in this set, and "R$" for the real is already distinct. This matters in a log, where orders in different currencies can sit directly under one another and a bare "$" would be misleading.

Adding ten more branches to the chain inside convert would bury the rest of the row binding, so I move the choice into a small static method that takes the code and returns the complete prefix. The space stays part of the fallback value, which lets convert join prefix and price without knowing which case applied. Its comment about USD and CNY would no longer be true, so that explanation moves to the method and covers the wider rule. The description of convert also says "price with currency", and I make it mention the sign or code.

I use a switch on the string rather than a map. It compares by equals, as the present conditions do, so matching stays exact and case-sensitive: "eur" in lower case is still shown as "eur " before the price. It also fails on a null currency with a NullPointerException, just as the present equals call does. A HashMap lookup would instead quietly yield the text "null " in front of the price, a new wrong output that nobody asked for. Whether the server ever sends lower-case codes still has to be checked, and I do not want to guess at it here.

The price itself stays untouched. It would be tempting to drop decimals for yen or won, but the row prints whatever the order holds, and reformatting an amount someone has paid is a separate decision. PaymentLogFragment creates the adapter with the no-argument constructor, which keeps its signature and body, so that code needs no change. The reward remark is set right after the price and keeps its own condition.

Because the new method is static and visible within the package, a test can probably check it without inflating a row. It should pin "US$" and "CN¥" first, since those must not move, then each of the ten new signs. It should check that JPY and CNY give different prefixes, and that the dollar currencies all differ from each other. Finally, it should check that an unlisted code such as "CHF" returns "CHF " with exactly one trailing space, because the price is appended directly to it.

@@ -21,6 +21,42 @@
   }
 
   /**
+   * Returns the text to put directly before a price in the given currency. Signs that several
+   * currencies share carry a country hint, so that rows in different currencies stay apart. A code
+   * without a sign here is returned as the code plus a space.
+   */
+  static String currencyPrefix(String currency) {
+    switch (currency) {
+      case "USD":
+        return "US$";
+      case "CNY":
+        return "CN¥";
+      case "EUR":
+        return "€";
+      case "GBP":
+        return "£";
+      case "JPY":
+        return "JP¥";
+      case "KRW":
+        return "₩";
+      case "INR":
+        return "₹";
+      case "HKD":
+        return "HK$";
+      case "TWD":
+        return "NT$";
+      case "AUD":
+        return "A$";
+      case "CAD":
+        return "CA$";
+      case "BRL":
+        return "R$";
+      default:
+        return currency + " ";
+    }
+  }
+
+  /**
    * The log view model sends its rows as PaymentLogItems (month headers and orders). This list
    * shows orders only, so each row is unwrapped to its order and the headers are left out; the row
    * count then stays the offset of the next page.
@@ -38,8 +74,8 @@
   }
 
   /**
-   * Each row shows the coin amount, product name, time, price with currency and an optional reward
-   * remark.
+   * Each row shows the coin amount, product name, time, price with its currency sign or code and
+   * an optional reward remark.
    */
   @Override public final void convert(BaseViewHolder helper, PaymentOrder item) {
     Context context = helper.itemView.getContext();
@@ -57,17 +93,7 @@
     // reward.
     helper.setGone(R.id.item_payment_coin, item.coin != 0);
     helper.setGone(R.id.item_payment_remark, item.reward != 0);
-    String unit;
-    // USD and CNY get a symbol prefix. Any other code is shown as the code plus a space before the
-    // price.
-    if (item.currency.equals("USD")) {
-      unit = "US$";
-    } else if (item.currency.equals("CNY")) {
-      unit = "CN¥";
-    } else {
-      unit = item.currency + " ";
-    }
-    helper.setText(R.id.item_payment_cny, unit + item.price)
+    helper.setText(R.id.item_payment_cny, currencyPrefix(item.currency) + item.price)
         .setText(R.id.item_payment_remark, hasRewords ? String.format(context.getString(R.string.payment_remark), rewords) : "");
   }
 }
